The two-tab wizard pane loses track of the open tab when the data source is read-only. Confirming the dialog then checks the tab it opened on, and the next dialog does not reopen on the tab used last. With source data, a refused move away from the editor also shows the editor again as if it had just been chosen, putting the user's entry at risk.

Every tab switch should follow the same rules: the current tab is always known and remembered, and a refused switch leaves the tab as it was, with the cursor back in the editor's input when the editor is refused. What gets validated on a switch stays the same.

The pane keeps two records of where the user is: selectedTab for the instance and the static lastSelectedTab for the next dialog. Both matter beyond painting. validateSelection picks the panel to check from selectedTab, processMouseEvent decides from it whether to focus the editor or stop editing, and the file's opening comment promises that every instance reopens on the tab used last. So the records have to move whenever the visible tab really moves.

At present three separate routes handle a switch. For a read-only data source, stateChanged looks at the selected component and calls showTab directly. For editable data it calls onTabChanged, which then splits into a source-data branch with its own early return and a general branch steered by two booleans, selectionEnabled and selectionAccepted. Each route does its own bookkeeping, and they do not agree with each other.

The read-only route does no bookkeeping at all. Take a dialog that opens with lastSelectedTab at 0 on read-only data, where the user picks the options tab. stateChanged calls showTab(1) and stops there, so selectedTab and lastSelectedTab both stay 0. If the dialog then asks validateSelection, it gets the answer of editorPanel.validateInput() while the options are on screen. The dialog does ask: it checks validateSelection() on this pane and branches when the answer is false. The next dialog also opens on tab 0, against the promise in the opening comment.

The source-data route has a different fault. Suppose the editor is current, its input is invalid and the user picks options. onTabChanged sees index 1, editorPanel.validateInput() returns false, and setSelectedIndex(0) runs. That call fires stateChanged a second time, and since nothing marks it as a return, the nested call takes the index 0 branch and runs showTab(0) as though the user had just arrived at the editor. Showing the editor probably fills its content afresh, so the entry the user was being asked to correct may be replaced. The general branch avoids this, because its nested call finds selectionAccepted false and shows nothing.

The root cause is that "the user chose a tab" and "we are putting the old tab back" arrive as the same event, and only one of the routes tells them apart, using two flags that have to be read together. I want a single flow with two outcomes. An accepted switch shows the new tab and records it; a refused one selects the old tab again and shows nothing.

To tell the two events apart I use one flag, restoringSelection, which is true only while setSelectedIndex puts the old tab back. stateChanged returns at once while it is set, before transferFocusUpCycle, so the return no longer moves the focus up a second time after the validation has finished. The flag is cleared in a finally block. If some listener throws during the return, a flag left on would make the pane ignore every later switch, which is far worse than the exception itself.

I consider vetoing the switch earlier, by overriding setSelectedIndex so the tab never changes until validation passes. That would avoid the nested event altogether, but the constructor also goes through setSelectedIndex to restore the last tab, and adding tabs probably does too, before selectedTab is in step. The pane already works by reacting to stateChanged, so I keep that model and make the reaction consistent.

The rules about what is checked must survive the merge. Leaving the editor needs valid input whether or not there is source data. Leaving the options needs validateOptions() only when there is no source data; with source data, going back to the editor is free today and has to stay free. canLeaveSelectedTab states this with hasSourceData() on the left of an or, so validateOptions() is not even called in that case, which matters if it does more than answer. Read-only data skips the question entirely, since onTabChanged tests readOnly first.

With the new flow, the read-only example gives selectedTab 1 and lastSelectedTab 1 after the user picks options, validateSelection asks the options panel, and the next dialog opens on options. For the source-data example, canLeaveSelectedTab returns false, restoreSelectedTab selects index 0 under the flag, the nested event is dropped, and showTab is not reached. selectedTab and lastSelectedTab stay at 0, because the code that assigns them runs only for an accepted switch.

Focus needs some care. When source data refuses a move today, the nested pass also selects the editor text, requests focus and sets focusEditorPending, so that processMouseEvent can repeat the request after the click. Dropping the nested pass would lose that, so restoreSelectedTab does it explicitly when selectedTab is 0. This also reaches the general route, which today makes no focus request of its own after a refusal, even though transferFocusUpCycle has just moved the focus away. Landing in the input is the sensible place for someone who has to correct it.

There is one risk in that. If validateInput() places the caret on the faulty spot itself, selecting the whole text overrides it on the general route. The source-data route already behaves that way, so the two become alike, but it still has to be checked by hand in a dialog without source data. A refusal on the options tab requests no focus, as now.

For read-only data I leave the focus alone after showing the tab, as the present branch does: onTabChanged returns before the focus requests and does not set focusEditorPending. One visible consequence of tracking the tab is that a mouse event on the read-only options tab now reaches editorPanel.stopEditing(), which already happens when such a dialog opens on options. On the accepted route to options, the general branch asks for dialog and pane focus twice in a row while the source-data branch asks once. I keep a single pair, since the pane is the last to ask either way.

validateSelection keeps its signature and its answers for a given tab, so the dialog compiles and works as before; it only stops storing the result in selectionAccepted, which nothing needs once a refusal returns through restoreSelectedTab. The constructor no longer has a flag to prime, because restoringSelection starts false. The opening comment names selectionEnabled and says the flag suppresses validation, so it has to describe the new flag and the read-only bookkeeping instead. The select-and-focus pair goes into focusEditor, as three callers now need it.

A test should pin down both faults and the rules around them. With read-only data, choosing options should make validateSelection consult the options panel, and a second pane should open at index 1. With source data and invalid input, choosing options should leave index 0 selected and the editor text unchanged, while moving from options to the editor should succeed even with invalid options. Without source data, invalid options should keep index 1. After any refusal, a later switch with valid content must go through, which shows that the flag has been cleared. Since lastSelectedTab is static, each test has to bring it to a known value first.

@@ -1,9 +1,9 @@
 /*
  * Two tabs, the editor at index 0 and the options at index 1, where leaving a tab requires that
  * tab's panel to validate. lastSelectedTab is static, so every instance reopens on the tab used
- * last. selectionEnabled stops the validation from running again when a failed switch calls
- * setSelectedIndex to go back, since that call fires stateChanged once more. With a read-only data
- * source, tabs are only shown and nothing is validated.
+ * last. restoringSelection makes stateChanged ignore the event that fires when a refused switch
+ * calls setSelectedIndex to go back, so the tab that stays is not shown or filled again. With a
+ * read-only data source, tabs switch without validation, but the current tab is still recorded.
  */
 package emo.chart.dialog.wizard;
 
@@ -28,14 +28,11 @@
 	// 记住上次选中的标签页（类级别静态变量，跨对话框保持）
 	private static int lastSelectedTab;
 
-	// 选择验证标志
-	private boolean selectionAccepted;
-
 	// 当前选中的标签页
 	private int selectedTab;
 
-	// 选择启用标志
-	private boolean selectionEnabled;
+	// 正在恢复原标签页的标志
+	private boolean restoringSelection;
 
 	// 编辑器面板
 	private EditorPanel editorPanel;
@@ -53,9 +50,6 @@
 	 * 构造函数
 	 */
 	public TwoTabWizardPane(EDialog parentDialog) {
-		// 初始化选择启用状态
-		selectionEnabled = true;
-
 		// 设置面板大小
 		setPreferredSize(new Dimension(380, 381));
 		// The font is set on the pane itself; the panels are built next, with the dialog cast to
@@ -90,22 +84,16 @@
 	 * 标签页切换事件处理
 	 */
 	public void stateChanged(ChangeEvent e) {
+		// The event fired by restoreSelectedTab is not a choice of the user, so it is ignored.
+		if (restoringSelection) {
+			return;
+		}
+
 		// 转移焦点上移
 		transferFocusUpCycle();
 
 		// 校验并切换标签页
-		if (!wizardDialog.getModel().dataSource.isReadOnly()) {
-			// Editable data goes through validation on every tab switch.
-			onTabChanged();
-		}
-		// 否则仅显示选中的标签页
-		else if (getSelectedComponent() instanceof OptionsPanel) {
-			// Read-only data shows the chosen tab without any validation.
-			showTab(1);
-		}
-		else if (getSelectedComponent() instanceof EditorPanel) {
-			showTab(0);
-		}
+		onTabChanged();
 	}
 
 	/**
@@ -120,8 +108,7 @@
 		if (selectedTab == 0) {
 			// 编辑器标签页
 			if (focusEditorPending) {
-				editorPanel.getInputField().editor.selectAll();
-				editorPanel.getInputField().editor.requestFocus();
+				focusEditor();
 				focusEditorPending = false;
 			}
 		} else {
@@ -134,14 +121,26 @@
 	 * 验证当前选择
 	 */
 	protected boolean validateSelection() {
-		// Only the panel of the current tab is checked, and the result is stored in
-		// selectionAccepted.
-		selectionAccepted = true;
-		if (selectedTab == 0) {
-			return selectionAccepted = editorPanel.validateInput();
+		// Only the panel of the current tab is checked.
+		if (selectedTab == 0) {
+			return editorPanel.validateInput();
 		} else {
-			return selectionAccepted = optionsPanel.validateOptions();
-		}
+			return optionsPanel.validateOptions();
+		}
+	}
+
+	/**
+	 * 判断是否可以离开当前标签页
+	 */
+	private boolean canLeaveSelectedTab() {
+		if (selectedTab == 0) {
+			// The editor is left only with valid input, with or without source data.
+			return editorPanel.validateInput();
+		}
+
+		// With source data present, the options may be left unchecked; otherwise they have to
+		// validate first.
+		return wizardDialog.getModel().hasSourceData() || optionsPanel.validateOptions();
 	}
 
 	/**
@@ -152,6 +151,14 @@
 	}
 
 	/**
+	 * 全选编辑器内容并请求焦点
+	 */
+	private void focusEditor() {
+		editorPanel.getInputField().editor.selectAll();
+		editorPanel.getInputField().editor.requestFocus();
+	}
+
+	/**
 	 * 获取编辑器面板
 	 */
 	protected EditorPanel getEditorPanel() {
@@ -162,68 +169,11 @@
 	 * 处理标签页切换逻辑
 	 */
 	protected void onTabChanged() {
-		// Selecting the editor tab asks for a focus change on the next mouse event, which
-		// processMouseEvent carries out.
-		if (getSelectedIndex() == 0) {
-			focusEditorPending = true;
-		}
-
-		// With source data present, only leaving the editor is checked: going to options needs
-		// valid input, and a failure selects the editor again, which fires stateChanged and shows
-		// it.
-		if (wizardDialog.getModel().hasSourceData()) {
-			if (getSelectedIndex() == 0) {
-				// 切换到编辑器标签页
-				showTab(0);
-				selectedTab = 0;
-				lastSelectedTab = 0;
-				editorPanel.getInputField().editor.selectAll();
-				editorPanel.getInputField().editor.requestFocus();
-			} else if (editorPanel.validateInput()) {
-				// 切换到选项标签页
-				showTab(1);
-				selectedTab = 1;
-				lastSelectedTab = 1;
-				wizardDialog.requestFocus();
-				requestFocus();
-			} else {
-				// 验证失败，切换回编辑器标签页
-				setSelectedIndex(0);
-			}
-			return;
-		}
-
-		// 如果允许选择
-		if (selectionEnabled) {
-			// 根据当前标签页进行验证
-			if (selectedTab == 0) {
-				// Without source data, the tab being left is checked; for example, invalid options
-				// while moving from 1 to 0 select tab 1 again.
-				if (!editorPanel.validateInput()) {
-					selectionAccepted = false;
-					selectionEnabled = false;
-					// Turning selectionEnabled off lets the nested stateChanged call skip
-					// validation; selectionAccepted stays false, so that call shows no tab.
-					setSelectedIndex(selectedTab);
-					selectionEnabled = true;
-				} else {
-					selectionAccepted = true;
-				}
-			} else if (!optionsPanel.validateOptions()) {
-				selectionAccepted = false;
-				selectionEnabled = false;
-				setSelectedIndex(selectedTab);
-				selectionEnabled = true;
-			} else {
-				selectionAccepted = true;
-			}
-		}
-
-		// Reset here as well, so a nested call also leaves the flag on.
-		selectionEnabled = true;
+		// Read-only data skips validation; otherwise the tab being left decides about the switch.
+		boolean readOnly = wizardDialog.getModel().dataSource.isReadOnly();
 
 		// 如果验证通过，切换到新标签页
-		if (selectionAccepted) {
+		if (readOnly || canLeaveSelectedTab()) {
 			// Only an accepted switch updates selectedTab and lastSelectedTab and shows the new
 			// tab.
 			int newIndex = getSelectedIndex();
@@ -231,17 +181,24 @@
 			selectedTab = newIndex;
 			lastSelectedTab = newIndex;
 
+			if (readOnly) {
+				// 只读数据仅显示标签页，不再请求焦点
+				return;
+			}
+
 			if (newIndex == 0) {
 				// 聚焦到编辑器
-				editorPanel.getInputField().editor.selectAll();
-				editorPanel.getInputField().editor.requestFocus();
+				// processMouseEvent repeats the request once the click has been handled.
+				focusEditorPending = true;
+				focusEditor();
 			} else {
 				// 聚焦到对话框
 				wizardDialog.requestFocus();
 				requestFocus();
-				wizardDialog.requestFocus();
-				requestFocus();
 			}
+		} else {
+			// 验证失败，切换回原标签页
+			restoreSelectedTab();
 		}
 	}
 
@@ -267,6 +224,25 @@
 	}
 
 	/**
+	 * 切换被拒绝时恢复原标签页
+	 */
+	private void restoreSelectedTab() {
+		// The flag covers only the setSelectedIndex call, whose event stateChanged ignores.
+		restoringSelection = true;
+		try {
+			setSelectedIndex(selectedTab);
+		} finally {
+			restoringSelection = false;
+		}
+
+		// 编辑器输入无效时，焦点回到输入框
+		if (selectedTab == 0) {
+			focusEditorPending = true;
+			focusEditor();
+		}
+	}
+
+	/**
 	 * 释放所有标签页资源
 	 */
 	public void disposeTabs() {
